The Roboto style set comes in one fixed size. Its text styles, spacing, sizes and corner radii are all literal numbers, so a screen that wants the same look proportionally larger or smaller has to adjust each value itself or copy the whole set.

Let callers build this style set with a scale factor that applies to every number it returns. Corner radii stay whole numbers, rounded to the nearest. A factor that is zero, negative, infinite or not a number should be rejected at construction. The shared instance and the no-argument constructor must return exactly what they return today.

The class answers lookups by ordinal, and every number it hands out is a literal in a return statement. Typography ordinal 8 always builds a bold Roboto style from 20 and 15, spacing ordinal 277 always gives 8, size ordinal 38 always gives 40, and corner radius ordinal 6 always gives 44. There is a public constructor next to INSTANCE, but it takes nothing and has an empty body, so any second instance is an exact twin of the first.

That leaves a gap for anyone who wants the same look at another size. The four groups of values belong together: text, spacing, sizes and radii only look right in proportion to one another. Today a caller has to multiply the results after each lookup, and for typography that means taking a finished style apart, since the numbers have already gone into StyleSpecUtils.newTypedValue. The only other route is a second class with the same ordinals and different literals.

I make the scale a property of the instance: a final float that is set at construction and multiplied into each number at the point where it is returned. The constructor is already public, so an overload that takes the factor is the natural way in. The no-argument constructor delegates with 1, and INSTANCE keeps using it, so nobody who relies on either has to change anything.

I considered separate tables for a compact and a large variant, but that would repeat every ordinal and invite the copies to drift. The size comment already describes a regular step between the three covered ordinals, and a single factor preserves that relation for free. I also considered a scale argument on the lookup methods, but they are overrides and their signatures are fixed by StyleProvider. A setter would let a style set change underneath screens that have already read from it, so the field is final.

At scale 1 the results must be identical, not merely close. Multiplying a float by 1 returns the same float, so 20, 15, 18.5, 16 and the rest come through exactly. For the radii, 44 and 24 convert to float without loss, and Math.round gives the same integers back. The return types stay as they are too: Float for spacing and sizes, Integer for the radii.

With a factor of 1.5, typography ordinal 8 is built from 30 and 22.5 where it is built from 20 and 15 now. Spacing ordinal 277 gives 12 in place of 8. Size ordinals 38, 40 and 42 give 60, 48 and 36 in place of 40, 32 and 24, so the step between them becomes 12. Corner radius ordinal 6 gives 66 in place of 44, and ordinals 8 and 9 both give 36 in place of 24.

The radii are the one place where scaling cannot be exact, because mapToColorIndex returns an Integer. At 1.1 the value for ordinal 6 works out at about 48.4 and has to become 48, and 24 works out at about 26.4 and becomes 26. I round to the nearest rather than cast, since a cast always errs downwards and would make larger factors look slightly too square. A very small factor can round a radius down to 0, which I accept as a square corner. The float values are not rounded, because 18.5 already shows that fractions are acceptable in typography.

Both numbers of a text style get the factor. They are passed separately, the first through newFloatValue and the second directly, and scaling only one would change the proportions of the style. That assumes both are measurements and that neither is already a ratio. The values, 20 with 15 and 16 with 13, suggest this is so, but it still has to be checked against what newTypedValue does with its last argument.

A bad factor should fail where it is supplied, not later as a zero-sized or nonsensical layout. The constructor therefore throws IllegalArgumentException for zero, negatives, infinities and NaN. The check is written as a negated comparison because NaN fails every comparison, so a plain test for less than or equal to zero would let it through. I set no upper limit, as nothing here suggests a sensible one. The lookups themselves gain no new way to fail.

Ordinals that are not covered still return null at every scale, since only the numeric returns change and the default branches stay as they are. Several comments do need attention, because they state values as fixed facts: the comparison of 8 with 15 in FallSpacingSpecs, the fall of 8 between sizes, the 18.5 against 16, and the radius mapping. Each of them now says that it speaks of scale 1, and the header explains the rule once for the whole class.

A test should first pin every covered ordinal on INSTANCE to its present value, which guards the compatibility promise. It should then build a set at 1.5 and check one entry from each group, including both numbers of a text style if TextStyle3 exposes them. A factor of 1.1 on corner radius ordinal 6 pins the rounding at 48. Uncovered ordinals such as size 39 should still give null on a scaled set, and the constructor should refuse 0, a negative number, NaN and positive infinity.

@@ -1,7 +1,9 @@
 /*
  * Mixes a few ROBOTO typography entries with one spacing value, three size values and three
- * CornerRadiusKey results. Anything outside these ordinals returns null, as do all border, shadow,
- * animation and background lookups, and the default variant is DEFAULT.
+ * CornerRadiusKey results. Every number is multiplied by the scale the instance was built with; the
+ * figures written below are those at scale 1, which INSTANCE uses. Anything outside these ordinals
+ * returns null at any scale, as do all border, shadow, animation and background lookups, and the
+ * default variant is DEFAULT.
  */
 package app.messaging;
 
@@ -11,22 +13,37 @@
 
   public static final RobotoStyleSpecs INSTANCE = new RobotoStyleSpecs();
 
+  // Applied to typography, spacing, sizes and corner radii alike, so their proportions hold.
+  private final float scale;
+
+  // Builds the set at scale 1, with every number as written in this class.
   public RobotoStyleSpecs() {
+    this(1.0f);
+  }
+
+  // Builds the set with every number multiplied by scale: 1.5f gives a set half as large again,
+  // 0.5f one of half the size. The scale must be positive and finite.
+  public RobotoStyleSpecs(float scale) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+    this.scale = scale;
   }
 
   @Override
   public TextStyle3 mapToRange(TypographyKey key) {
-    // Ordinals 8 and 9 build identical styles. Ordinal 19 is the only entry with a fractional
-    // first number, 18.5 against 16.
+    // Ordinals 8 and 9 build identical styles. At scale 1, ordinal 19 is the only entry with a
+    // fractional first number, 18.5 against 16. Both numbers of a style are scaled, unrounded.
     switch (StyleSpecUtils.ordinalOf(key)) {
       case 8:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(20.0f), LazyMode.BOLD, FontFamily2.ROBOTO, 15.0f);
+        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(20.0f * scale), LazyMode.BOLD, FontFamily2.ROBOTO, 15.0f * scale);
       case 9:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(20.0f), LazyMode.BOLD, FontFamily2.ROBOTO, 15.0f);
+        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(20.0f * scale), LazyMode.BOLD, FontFamily2.ROBOTO, 15.0f * scale);
       case 10:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(16.0f), LazyMode.NORMAL, FontFamily2.ROBOTO, 13.0f);
+        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(16.0f * scale), LazyMode.NORMAL, FontFamily2.ROBOTO, 13.0f * scale);
       case 19:
-        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(18.5f), LazyMode.NORMAL, FontFamily2.ROBOTO, 16.0f);
+        return StyleSpecUtils.newTypedValue(StyleSpecUtils.newFloatValue(18.5f * scale), LazyMode.NORMAL, FontFamily2.ROBOTO, 16.0f * scale);
       default:
         return null;
     }
@@ -34,10 +51,10 @@
 
   @Override
   public Float mapToFloatRange(SpacingKey key) {
-    // Ordinal 277 gives 8 here, whereas FallSpacingSpecs gives 15 for the same ordinal.
+    // Ordinal 277 gives 8 here at scale 1, whereas FallSpacingSpecs gives 15 for the same ordinal.
     switch (StyleSpecUtils.ordinalOf(key)) {
       case 277:
-        return 8.0f;
+        return 8.0f * scale;
       default:
         return null;
     }
@@ -45,15 +62,15 @@
 
   @Override
   public Float mapToFloat(SizeKey key) {
-    // Sizes fall by 8 across the three covered ordinals: 38 gives 40, 40 gives 32 and 42 gives 24.
-    // Ordinals 39 and 41 return null.
+    // At scale 1, sizes fall by 8 across the three covered ordinals: 38 gives 40, 40 gives 32 and
+    // 42 gives 24. The step scales with them. Ordinals 39 and 41 return null.
     switch (StyleSpecUtils.ordinalOf(key)) {
       case 38:
-        return 40.0f;
+        return 40.0f * scale;
       case 40:
-        return 32.0f;
+        return 32.0f * scale;
       case 42:
-        return 24.0f;
+        return 24.0f * scale;
       default:
         return null;
     }
@@ -61,14 +78,15 @@
 
   @Override
   public Integer mapToColorIndex(CornerRadiusKey key) {
-    // Takes a CornerRadiusKey and returns an Integer: 6 maps to 44, while 8 and 9 both map to 24.
+    // Takes a CornerRadiusKey and returns an Integer: at scale 1, 6 maps to 44, while 8 and 9 both
+    // map to 24. Scaled radii are rounded to the nearest whole number.
     switch (StyleSpecUtils.ordinalOf(key)) {
       case 6:
-        return 44;
+        return Math.round(44 * scale);
       case 8:
-        return 24;
+        return Math.round(24 * scale);
       case 9:
-        return 24;
+        return Math.round(24 * scale);
       default:
         return null;
     }
